The forex card shows only one rate for the chosen currency, so someone selling or comparing currency has to open the full forex page. When the cached data holds a second rate for that currency, show it in the card's description with its own name, in the digits of the current language.

The card formats one number, the price held by `buying`, and puts it in the subtitle. The description is only the item name followed by that price's name in brackets. So the card tells the reader that the figure is, say, the buying rate, yet gives no hint of what the other side costs, even if the same market item carries that price. The data is already in hand at this point, so nothing further has to be fetched.

I keep the subtitle as it is, because it is the headline figure and a second number there would compete with it. The description already explains the rate, so the second one fits there. I label it with its own name from the segment and not with a new string resource: the name should already be in the segment's language, and I do not have to assume that the second price is always the selling one. Sharing one `DecimalFormat` keeps both figures in the same pattern, and the second goes through `getLocalizedNumber` under the same `english` condition as the first.

Take an item named "US Dollar" with prices "Buying" 133.5 and "Selling" 134.1, in English. Today the subtitle ends in "133.50" and the description reads "US Dollar (Buying)". Afterwards the subtitle is unchanged and the description reads "US Dollar (Buying), Selling 134.10". With only the buying price present, the description stays "US Dollar (Buying)".

The extra rate must never cost the reader the card, so a second entry that is null or has no price object is skipped and the description keeps its present form. A third or later price is ignored, since the description is a short line. Tests should pin down the one-price and two-price descriptions, a second entry without a price, and localized digits in the non-English case. The class comment speaks only of the buying rate, so it needs to mention the second one too.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the forex card from the market segment cached under getKey(): the buying rate of the
- * starred currency (US dollar unless another is starred).
+ * starred currency (US dollar unless another is starred), with its second rate, if it has one,
+ * in the description.
  */
 public class ForexCardProvider extends InfoCardProviderBase implements KeyValueBasedCardProvider {
 
@@ -66,7 +67,18 @@
         boolean english = "en".equalsIgnoreCase(LanguageUtility.getCurrentLanguage());
         // Examples: 1234.567 becomes "1,234.57" and 133.5 becomes "133.50". 0.5 becomes ".50",
         // because the pattern requires no integer digit.
-        String price = new DecimalFormat("#,###.00").format(buying.getPrice().getPrice());
+        DecimalFormat rateFormat = new DecimalFormat("#,###.00");
+        String price = rateFormat.format(buying.getPrice().getPrice());
+
+        String description = marketItem.getName() + " (" + buying.getName() + ")";
+        // A second price, usually the selling rate, follows under its own name, as in
+        // "US Dollar (Buying), Selling 134.10". Without one the description ends at the bracket.
+        MarketPrice second = marketItem.getPrices().size() > 1 ? marketItem.getPrices().get(1) : null;
+        if (second != null && second.getPrice() != null) {
+            String secondPrice = rateFormat.format(second.getPrice().getPrice());
+            description += ", " + second.getName()
+                    + " " + (english ? secondPrice : LanguageUtility.getLocalizedNumber(secondPrice));
+        }
 
         BoxedInfoCard infoCard = new BoxedInfoCard();
         infoCard.setId("ForexCard");
@@ -74,7 +86,7 @@
         infoCard.setLink("norvofen://app/forex?breakout=y");
         infoCard.setSubtitle(LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.NRsRupees)
                 + " " + (english ? price : LanguageUtility.getLocalizedNumber(price)));
-        infoCard.setDescription(marketItem.getName() + " (" + buying.getName() + ")");
+        infoCard.setDescription(description);
         infoCard.setFooter(formatDate(marketSegment.getDate(), english));
         infoCard.setBackgroundColor(Color.parseColor("#4CAF50"));
         return infoCard;
